When a parking is starred, the name dialog lets Save go ahead whatever the name field holds. The field starts with the address, and the first tap on it clears that text. So a user who taps the field and then presses Save, or who types only spaces, gets a favourite stored with an empty name. The same happens when the parking has no address. A nameless favourite cannot be told apart from the others wherever favourite names are shown. Save should only be usable while the field holds real text. Cancelling and removing a favourite should work as they do today.

Today, when the current parking's favourite level is 0, `onClick` builds an `AppCompatEditText` and prefills it with `fragment.parking.getAddress()`. It puts the field into an `AlertDialog` whose positive button is wired to `FavouriteSaveListener`, then calls `favAlert.show()` and drops the returned dialog. Nothing ever looks at what the field contains before Save is pressed. I know from the program that the save listener writes level 1 to the database and stores `editText.getText().toString().trim()` as the favourite name, so whatever is in the field at that moment, blank or not, becomes the stored name.

The field can easily end up blank. The comment on `clear` says the first tap on the field clears the prefilled address. If `getAddress()` returns null or an empty string, `setText` leaves the field empty from the start. A name of only spaces also passes through and is then trimmed to "". Take an address "12 High St". The user taps the field, which clears it, and presses Save. The current code stores level 1 with name "". The same result comes from typing "   ", or from a parking with no address that is saved without typing.

I want the Save button to reflect whether the field holds non-blank text, and to update as the user types. The dialog object is needed for this, so I will keep the value `favAlert.show()` returns in a final local. From it I can reach the positive button through `getButton(AlertDialog.BUTTON_POSITIVE)`, which only exists once the dialog is shown. That is why the check runs right after `show()` and not on the builder.

I could instead refuse the save inside `FavouriteSaveListener` and show a toast. But that listener belongs to the positive button, and by the time it runs the dialog is already closing, so the user would lose the dialog and the text. Disabling the button keeps the dialog open and makes the rule visible without any extra message. It also keeps the change in the class that builds the dialog, and leaves the save listener's contract as it is. A `TextWatcher` on the field is the natural hook. It also fires when the text is changed in code, so the clearing done by `FavouriteTextClickListener` disables Save without that class needing to know about it.

The check lives in a small private static helper so that the initial state and every later change use the same rule. The rule is that the text, trimmed, has a length above zero. That matches the trimming the save listener already applies, so anything allowed through is exactly what would be stored as a non-empty name. The helper guards against `getButton` returning null and against a null `getText()`, so it cannot throw if it is ever called in an odd state. The watcher's two other callbacks stay empty.

The changes are small. I need imports for `Editable`, `TextWatcher` and `Button`, placed in the file's alphabetical order. The header comment describing the dialog should mention that Save is only enabled for a non-blank name. The else branch that resets a favourite to level 0 stays untouched. So do the negative button with `CancelDialogListener` and `setCancelable(true)`, so backing out of the dialog works exactly as before. The `database` instance is still created before the branch and handed to the save listener unchanged.

There are some edge cases. With a prefilled address "12 High St", Save starts enabled, and pressing it straight away still stores "12 High St" as before. With an empty or missing address, Save starts disabled until the user types something. Tapping once clears the field and disables Save, and typing "Home" enables it again, which stores "Home". Leading or trailing spaces around real text are still allowed, and they are trimmed at save time as they are now.

A test should show the dialog for a parking at level 0 and check the positive button's enabled state in these cases: a non-blank address, an empty address, the text set to "   ", and the text set to "Home". It should also check that pressing Save with "Home" still ends with level 1 and name "Home". A second test can confirm that a parking at a non-zero level still resets to 0 with a null name and no dialog.

@@ -2,14 +2,18 @@
  * Toggles the favourite state of the fragment's current parking. A parking at level 0 gets a
  * dialog asking for a name, and FavouriteSaveListener stores it. Any other level is reset at once
  * to 0 with no name, in both the database and memory. In both cases the star icon is updated and a
- * toast is shown.
+ * toast is shown. The dialog's Save button is only enabled while the name field holds non-blank
+ * text, so a favourite is never stored with an empty name.
  */
 package com.talrodex.wsmc;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -55,7 +59,25 @@
             favAlert.setNegativeButton(R.string.alert_cancel, new CancelDialogListener(this));
             favAlert.setPositiveButton(R.string.alert_save,
                     new FavouriteSaveListener(this, editText, database));
-            favAlert.show();
+            final AlertDialog dialog = favAlert.show();
+            // A blank name would be stored as an empty favourite name, so Save is only offered
+            // while the field holds something other than whitespace. The watcher also reacts to
+            // the prefilled address being cleared on the first tap.
+            updateSaveButton(dialog, editText);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(dialog, editText);
+                }
+            });
         } else {
             // The star is switched off before the database write.
             fragment.starButton.setImageResource(R.drawable.ic_star_off);
@@ -68,4 +90,14 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Enables Save only when the name field holds text that is not blank after trimming, which is
+    // the same trimming FavouriteSaveListener applies before storing the name.
+    private static void updateSaveButton(AlertDialog dialog, AppCompatEditText editText) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(editText.getText() != null
+                    && editText.getText().toString().trim().length() > 0);
+        }
+    }
 }
